The four bodies in ContentLambda each repeat the same preamble: cast the arguments, read the flag word, ask the composer whether to run, and skip otherwise. The copies are already spelled differently, and three of them lean on a local that is always false. The kinds are bare numbers, and the tinted icon works only because 3 happens to match no case. Make the run-or-skip decision live in one place for every kind, and make the kinds readable by name. Rendering, skipping, the return value, the public constants, the constructor and the treatment of unknown kinds must stay the same.

The entry A does two jobs that are tangled together. One is common to every kind: turn the two Object arguments into a composer and an int, ask composer.W whether the body should run, and call composer.Z if not. The other is specific to the kind: draw something. Today the common job is written out inside each of the four switch branches, so anyone reading one branch has to check that its preamble means the same as the other three.

They do mean the same, but it takes effort to see. Kind 0 passes changed & 1 and (3 & changed) != 2. Kinds 1 and 2 pass 1 & changed and (3 & changed) != 2 ? true : otherwise. The default branch swaps the operands once more to (changed & 3) != 2 ? true : otherwise. The local otherwise is set to false at the top and never becomes anything else, so the conditional reduces to the comparison in front of it. A comment exists just to explain that, which tells me the expression should go rather than be explained.

The second awkwardness is the numbering. The constants are built with 0, 1, 2 and 3, and the switch has cases for 0, 1 and 2 only. TINTED_ICON is right because 3 falls to default, and only the comment at the head of the file says so. If someone later gave 3 a case of its own for a new body, TINTED_ICON would silently start rendering that body, and nothing in the switch would warn them.

I want the flag check to happen once, before the kind is looked at. A casts composerArg, reads changedArg, calls W, and only when W returns true enters the switch. The else side of that single if calls Z. After both sides there is one return of z_2.a. The branches then contain nothing but drawing code, and a fifth body could not get the check wrong because it would never write one.

The obvious alternative is to pull each body out into its own private method. That would also work, and A would become very short. But it moves every drawing call, including the long icon construction, and the order of those calls is exactly what I do not want to disturb or make a reviewer compare. Wrapping the switch in the if leaves the bodies at their present nesting depth, so they can stay untouched where they are.

Another alternative is to keep the four preambles and merely spell them alike. That removes the always-false local but leaves four copies free to drift again, so it treats the symptom. A small helper returning a boolean would be only slightly better: each branch would still need its own else with Z and its own return.

For the kinds I use private int constants, named after the public instances they belong to. The field kind is a public int and the constructor is public and takes an int, so switching to an enum would change a type that other code may rely on. Named ints give the readability without touching that. They are compile-time constants, so they are valid case labels, and they have to be declared above the instances because the instance initialisers refer to them by simple name.

The tinted icon gets its own label, placed directly on top of default so that both lead to the same body. Kind 3 is then stated in the switch, and giving 3 a second case elsewhere would fail to compile as a duplicate label. I keep default there on purpose: today new ContentLambda(7) renders the tinted icon body, and rejecting it would be a behaviour change that nobody needs for this cleanup.

Taking concrete flag words, with changed = 2 the present kind 1 branch computes 1 & 2 = 0 and 3 & 2 = 2, so the comparison is false, otherwise supplies false, and the call is W(0, false). The shared check computes 2 & 1 = 0 and 2 & 3 = 2 and makes the same W(0, false) call. If W answers false, both versions call Z once and return z_2.a.

With changed = 3 the present branches compute 1 for the low bit and 3 for the two low bits; 3 differs from 2, so they call W(1, true). The shared check gives W(1, true) as well. For PAYMENTS_ICON and a true answer, the present code goes on to the lookup of V6_2.a and the d1_2.b call, and the new code reaches the same lines through the case for kind 1. Higher bits change nothing in either form: 6 masks down to 0 and 2, just as 2 does.

Failure order deserves a look too. Now the kind is read first and the casts follow, but every kind leads to a branch that begins with the same two statements, so a wrong argument type fails on the same cast whatever the kind is. Moving the casts ahead of the switch does not alter which exception comes out. Reading z_2.a at the end instead of holding it in a local gives the same object to return, as long as that field is constant, which it probably is since it is used as a fixed result.

The one new hazard is fall-through. The branches used to end in a return, and they now have to end in a break so that control reaches the shared return. A forgotten break after the scrollable body would go on to draw the payments icon as well, so each body, the last one included, ends with an explicit break. The locals inside the bodies keep their own braces, and none of the names the shared part declares is declared again there, since the old per-branch declarations of composer and changed disappear.

Callers need no attention. ScreenLambdas reads PAYMENTS_ICON, LABEL_TEXT and SCROLLABLE_CONTENT, and SpacerLambdas reads TINTED_ICON; all four keep their names, type and kind values. The comments do need care: the file header says each branch reads the flags, which becomes false, and the note about the flag values belongs beside the single check. The description of what each kind draws moves from the header to the constant that names it, and the comment on kind can say what an unlisted value does.

A test should use a composer double that records calls. For each of the four instances, a W that answers false should lead to exactly one Z, no drawing call and the result z_2.a; a W that answers true should lead to that kind's drawing only, with no Z, which also catches a missing break. Flag words 0, 1, 2 and 3 should reach W as (0, true), (1, true), (0, false) and (1, true) for every kind. Finally, an instance built with an unlisted number such as 7 should draw the same thing as TINTED_ICON.

@@ -1,10 +1,9 @@
 /*
  * Renders one of four composable bodies through the two-argument entry A, which takes a composer
- * and an int flag word; the kind fixed at construction picks the body. Each branch reads the flags
- * and runs its body only when composer.W returns true. Otherwise it calls composer.Z, and every
- * branch returns z_2.a. Kind 0 emits a layout node around a scroll state and the d0_2 child, kinds
- * 1 and 3 draw an icon through d1_2.b, and kind 2 draws a resource string through v4_2.d. Any kind
- * other than 0, 1 or 2 takes the default branch, which the TINTED_ICON constant relies on.
+ * and an int flag word; the kind fixed at construction picks the body. A reads the flags once for
+ * all kinds: when composer.W returns true it runs the body of its kind, otherwise it calls
+ * composer.Z, and either way it returns z_2.a. Each KIND constant says what its body draws. Any
+ * kind other than 0, 1 or 2 takes the default branch, whose body KIND_TINTED_ICON shares.
  */
 package app.components;
 
@@ -47,13 +46,32 @@
  * Composable lambdas for a scrollable column, icons and a label.
  */
 public final class ContentLambda implements wi.n_2 {
-    public static final ContentLambda SCROLLABLE_CONTENT = new ContentLambda(0);
-    public static final ContentLambda PAYMENTS_ICON = new ContentLambda(1);
-    public static final ContentLambda LABEL_TEXT = new ContentLambda(2);
-    public static final ContentLambda TINTED_ICON = new ContentLambda(3);
+    /**
+     * Scrollable column: a layout node around a scroll state, with the d0_2 child inside it.
+     */
+    private static final int KIND_SCROLLABLE_CONTENT = 0;
+    /**
+     * Payments icon: the icon held in V6_2.a, drawn through d1_2.b.
+     */
+    private static final int KIND_PAYMENTS_ICON = 1;
+    /**
+     * Label: a resource string, drawn through v4_2.d.
+     */
+    private static final int KIND_LABEL_TEXT = 2;
+    /**
+     * Tinted icon: the icon from ProgressComposables.e(), drawn through d1_2.b. Its body also
+     * serves every value that is not listed here.
+     */
+    private static final int KIND_TINTED_ICON = 3;
+
+    public static final ContentLambda SCROLLABLE_CONTENT = new ContentLambda(KIND_SCROLLABLE_CONTENT);
+    public static final ContentLambda PAYMENTS_ICON = new ContentLambda(KIND_PAYMENTS_ICON);
+    public static final ContentLambda LABEL_TEXT = new ContentLambda(KIND_LABEL_TEXT);
+    public static final ContentLambda TINTED_ICON = new ContentLambda(KIND_TINTED_ICON);
     /**
      * Read only by the switch in A, so the value set here decides which body every later call
-     * renders.
+     * renders. The values 0 to 3 are named by the KIND constants; any other value renders the
+     * tinted icon.
      */
     public final int kind;
 
@@ -63,19 +81,16 @@
 
     @Override
     public final Object A(Object composerArg, Object changedArg) {
-        z_2 unit = z_2.a;
-        // Always false, so each "? true : otherwise" below reduces to the plain comparison before
-        // it.
-        boolean otherwise = false;
-        switch (this.kind) {
-            case 0:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // W gets the low flag bit and whether the two low bits differ from 2. For
-                    // changed = 2 the second argument is false, and for changed = 0 or 3 it is
-                    // true.
-                    if (composer.W(changed & 1, (3 & changed) != 2)) {
+        r_2 composer = (r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // W gets the low flag bit and whether the two low bits differ from 2. For changed = 2 the
+        // second argument is false, and for changed = 0 or 3 it is true. Every kind passes through
+        // this one check, so the bodies below never read the flags themselves.
+        if (composer.W(changed & 1, (changed & 3) != 2)) {
+            // Each body ends in a break, so that exactly one of them runs before the shared return.
+            switch (this.kind) {
+                case KIND_SCROLLABLE_CONTENT:
+                    {
                         // The one scroll state object is handed both to y0_2.b and to the outer
                         // D6_2.f call, so both modifier layers refer to the same state.
                         O0_2 scrollState = D6_2.d(composer);
@@ -113,16 +128,10 @@
                         // call of this branch, closing the sequence that began at j0.
                         d0_2.a(null, composer, 0);
                         composer.r(true);
-                    } else {
-                        composer.Z();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.W(1 & changed, (3 & changed) != 2 ? true : otherwise)) {
+                        break;
+                    }
+                case KIND_PAYMENTS_ICON:
+                    {
                         // The icon is built only while V6_2.a is null and is then stored there, so
                         // later calls skip the path building and reuse the same object.
                         s1.e_2 icon = V6_2.a;
@@ -165,42 +174,32 @@
                             V6_2.a = icon;
                         }
                         d1_2.b(icon, null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.Z();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.W(1 & changed, (3 & changed) != 2 ? true : otherwise)) {
+                        break;
+                    }
+                case KIND_LABEL_TEXT:
+                    {
                         // The text comes from y6.z_2.b for a fixed resource id resolved under this
                         // composer; all other arguments stay zero or null, with 262142 as the
                         // final flag word.
                         v4_2.d(y6.z_2.b(2131952134, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Z();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.W(1 & changed, (changed & 3) != 2 ? true : otherwise)) {
+                        break;
+                    }
+                case KIND_TINTED_ICON:
+                default:
+                    {
                         // The icon from ProgressComposables.e() is drawn with a modifier built
                         // from q_2.b through d_2.c and a_2.m, and field s of the f0_2 read through
                         // composer.k(g0_2.a) is passed as its long argument.
                         d1_2.b(ProgressComposables.e(), null,
                                 androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(q_2.b,
                                 1.0F), 3), ((f0_2) composer.k(g0_2.a)).s, composer, 432, 0);
-                    } else {
-                        composer.Z();
-                    }
-                    return unit;
-                }
+                        break;
+                    }
+            }
+        } else {
+            composer.Z();
         }
+        return z_2.a;
     }
 }
